The traffic detail page can only ever show the current month. Both of its monthly queries take their month from the clock, so once a new month starts there is no way to look back at which apps used the traffic before. Let other screens open this page for a month of their choosing. When that month is not the current one, the title should say which month it is, and the clear button should not be offered, since clearing belongs to the live month. Opening the page the way it is opened today must behave exactly as before.

The page decides its month in two places. `queryTotalSums` passes `sumByMonth` a key made by `DateFormatUtil.formatYearMonth(System.currentTimeMillis())`, and `loadAppsFlow` builds the same expression again for `queryMonthlyFlow`. Nothing that starts the activity can influence either one. Both DAO calls already take a month key as an argument, so the restriction sits in this activity and not in the queries.

The natural way to pass a choice to an activity is its intent, so I read an optional long extra holding a time in milliseconds. I prefer a time over a ready-made key because `formatYearMonth` already accepts a time, and callers then need not know how the stored key is spelled. Any moment inside the wanted month will do. A static `createIntent` puts the extra in place, which lets the extra's name stay private and keeps callers from misspelling it.

I considered previous and next controls on the page itself. They would need layout work and a decision about how far back to go, and this class alone cannot settle either. I also considered a parameter on `loadAppsFlow`, but `UseDetailClearListener` calls that method with no arguments to reload the page. With the month read from the intent, that call keeps compiling and a reload stays on the month that was opened.

Both queries now get their key from one helper, `getMonthKey`, which formats whatever `getMonthTime` returns. `getMonthTime` falls back to `System.currentTimeMillis()` when the extra is absent, so the default key is the same expression as before. I read the intent on each call and do not store a month at creation. That way a page opened without a month and reloaded after midnight on the last day still moves to the new month, as it does today.

Take a launch in May 2024 with 1710504000000, which falls in the middle of March 2024. Under the present lines the value is ignored: both DAOs are asked for May and the title reads "流量去哪了". Under the new lines both DAOs are asked for March and the title reads "流量去哪了（2024年3月）". A launch in May without the extra still asks for May and still shows the bare title.

The title matters because the same layout now serves different months, and an old month could easily be taken for the live one. I add the month only when it differs from the current one, so existing users see the text they know. `getTitleText` is probably called from the parent's `onCreate`, before any loading here has run. Reading the intent directly means the answer does not depend on a field having been filled first. The readable form uses `SimpleDateFormat` with a fixed pattern, because the key from `formatYearMonth` is meant for lookups and may not read well in a heading.

The clear button needs more care. `loadAppsFlow` labels it "清空", and its listener was written when only the current month could be on screen. What it deletes has to be checked in that class, but it may well be the current month's data or everything. Offering it above an older month could erase records the user is not looking at. I therefore make it invisible for any other month. `INVISIBLE` keeps its space in the top bar, so the title should not shift, and an invisible view takes no taps. For the current month I leave the visibility untouched.

`isCurrentMonth` compares keys and not raw times, so a caller who passes any time from the present month gets the ordinary page, with the plain title and the clear button. When no extra is present it returns true straight away. Otherwise two clock readings on either side of a month change could disagree and hide the button on a perfectly normal launch.

Odd inputs stay harmless. A future time, or a month before any recording began, should simply find no rows. If the extra arrives with the wrong type, `getLongExtra` returns its default, so the page falls back to the current month. I do not add a range check, because an empty month is a truthful answer. Two comments do need mending: the file header says the page shows this month's list, and the note in `queryTotalSums` says the key is the current time.

A test should start the page with a plain intent and check that both queries use the current key, the title is "流量去哪了" and the clear button's visibility is unchanged. A second case should use `createIntent` with a time in an earlier month and check that both queries receive that month's key, the title names it and the button is invisible. A third should pass a different moment of the present month and expect the same result as the plain launch. Calling `loadAppsFlow` again in the second case should still ask for the earlier month.

@@ -1,5 +1,6 @@
 /*
- * Shows this month's per-app traffic list, leaving out this app and any package whose label can't
+ * Shows the per-app traffic list of one month, the current one unless the starting intent names
+ * another (see createIntent), leaving out this app and any package whose label can't
  * be resolved. onCreate queries monthly totals from TotalFlowDao. loadAppsFlow then binds the
  * views, queries AppFluxDao for the same month key, and builds the list adapter with a summed
  * traffic figure. bindListeners runs last because it needs the views that loadAppsFlow found. Any
@@ -7,6 +8,8 @@
  */
 package com.fenranix.shaobings.flow_control.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -22,9 +25,15 @@
 import com.fenranix.shaobings.flow_control.ui.adapter.AppsFlowAdapter;
 import com.fenranix.shaobings.flow_control.utils.date.DateFormatUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class FlowUseDetailActivity extends TitleActivity {
+	// Optional long extra: any time, in milliseconds, inside the month to show.
+	private static final String EXTRA_MONTH_TIME = "month_time";
+
 	ListView listView; // 应用流量信息
 	private ArrayList<TotalSumBean> totalSumList;
 	TotalFlowDao totalSumDao;
@@ -65,7 +74,40 @@
 
 	@Override
 	public String getTitleText() {
-		return "流量去哪了";
+		if (isCurrentMonth()) {
+			return "流量去哪了";
+		}
+		// Name any other month, so that it is not taken for the current one.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy年M月", Locale.CHINA);
+		return "流量去哪了（" + format.format(new Date(getMonthTime())) + "）";
+	}
+
+	/**
+	 * Builds an intent that opens this page for the month containing monthTime (milliseconds).
+	 * An intent made without it opens the current month.
+	 */
+	public static Intent createIntent(Context context, long monthTime) {
+		Intent intent = new Intent(context, FlowUseDetailActivity.class);
+		intent.putExtra(EXTRA_MONTH_TIME, monthTime);
+		return intent;
+	}
+
+	private long getMonthTime() {
+		return getIntent().getLongExtra(EXTRA_MONTH_TIME,
+				System.currentTimeMillis());
+	}
+
+	private String getMonthKey() {
+		return "" + DateFormatUtil.formatYearMonth(getMonthTime());
+	}
+
+	private boolean isCurrentMonth() {
+		// Without the extra the clock is not read twice, so a month change cannot get in between.
+		if (!getIntent().hasExtra(EXTRA_MONTH_TIME)) {
+			return true;
+		}
+		return getMonthKey().equals(""
+				+ DateFormatUtil.formatYearMonth(System.currentTimeMillis()));
 	}
 
 	@Override
@@ -76,10 +118,9 @@
 	public ArrayList<TotalSumBean> queryTotalSums() {
 		ArrayList<TotalSumBean> totalSumList = new ArrayList<TotalSumBean>();
 
-		// The month key is the current time formatted by formatYearMonth, the same key
-		// loadAppsFlow uses. The empty list created above is replaced by the DAO result.
-		totalSumList = TotalFlowDao.getInstance(context).sumByMonth(""
-				+ DateFormatUtil.formatYearMonth(System.currentTimeMillis()));
+		// The month key comes from getMonthKey, the same key loadAppsFlow uses. The empty list
+		// created above is replaced by the DAO result.
+		totalSumList = TotalFlowDao.getInstance(context).sumByMonth(getMonthKey());
 
 		return totalSumList;
 	}
@@ -87,6 +128,10 @@
 	public void loadAppsFlow() {
 		clearButton = (TextView) findViewById(R.id.top_bar_right_txt);
 		clearButton.setText("清空");
+		// Clearing belongs to the current month, so it is not offered on any other.
+		if (!isCurrentMonth()) {
+			clearButton.setVisibility(View.INVISIBLE);
+		}
 		this.statusView = (TextView) findViewById(R.id.scan_apps_status_text);
 		this.emptyView = findViewById(R.id.scan_apps_load_status_container);
 		// 应用使用详情
@@ -94,9 +139,7 @@
 
 		try {
 			ArrayList<AppsFlowBean> list = AppFluxDao.getInstance(context)
-					.queryMonthlyFlow(""
-							+ DateFormatUtil
-									.formatYearMonth(System.currentTimeMillis()));
+					.queryMonthlyFlow(getMonthKey());
 
 			// -1 means this app's own package was not found; if it appears more than once, only
 			// the last index is kept.
